After a last query on a scan payment, the result handed back can mislead. Its text describes how the query went, even when the server reports a different code for the payment itself. A payment message too short to hold a code crashes the handling. When the queries run out with no answer, the text is blank, or says the trade failed although the customer may have paid.

The text should describe the payment, using the server's wording when we have none of our own. An unreadable payment message should count as not yet known and be queried again within the existing limit. An outcome never learnt should say so. Stored orders must not change.

The handling of the server's answer mixes two different facts. One is the return code, which arrives as responseData and tells how the query went. The other is the code inside pay_msg, which tells how the payment went. The present code looks up a description for the first, writes it into the result, and only afterwards replaces responseData with the characters of pay_msg at indexes 2 and 3. By then the text is already fixed, so it belongs to the wrong fact.

Take a return code of "00" with a pay_msg of "XY51ZZ". Under the present lines resDes is whatever ServerCode says for "00", and both the failed and the result description receive it. Then responseData becomes "51", the comparison with ReturnCode.SUCESS presumably fails, and the base class is handed "51" alongside a result whose text describes "00". If "00" is the success code, which the existing comment's example suggests, a payment that did not go through carries a success text.

With the new lines the payment's code is worked out first. For the same input getPaymentCode gives "51", describeOutcome looks up "51", and that text goes into both descriptions. The comparison and the call to the base class use the same "51" as before, so the branch taken does not move. Only the words change, and they now agree with the branch.

The second problem is the length of pay_msg. The present code checks only that it is not blank before calling substring(2,4), so a pay_msg of "XY" throws StringIndexOutOfBoundsException in the middle of building the result. The obvious repair is to fall back to the return code when the message is too short, and I reject it. With a return code of "00" that would record an order as paid merely because the query was answered. The safe reading is that the payment's outcome is not known.

The class already has a response to an outcome that is not known: query again, as it does for a blank return code. So getPaymentCode returns an empty string for a short message, and the condition at the top of tradeCompleteProcess treats a blank payment code like a blank return code. For "00" with "XY" the trade now connects again while tryTimes is below AipGlobalParams.LAST_QUERY_NUMBER. Once the limit is reached it passes the blank code on to the base class, which already receives a blank code today when the return code stays empty. A message whose two code characters are spaces takes the same route.

The order of the two checks in that condition matters. A blank responseData is tested first, and the short circuit means recvTradeData is not read in that case before the next query. The present lines do not read it there either, and I do not want to assume it is filled when nothing useful came back. The counter is still incremented only when the outcome is undecided, and a null responseData still does not cause another query unless a pay_msg without a readable code is present.

One combination needs care. If the return code stays blank until the limit but pay_msg holds "XY00ZZ", the present code ends up using "00" and can save the order. I keep that: after the limit the payment code decides, and getPaymentCode still prefers a readable pay_msg. Making a blank return code veto it would lose an order that is recorded today.

The third problem is the text when nothing is learnt. With a blank code and no description for it, the present else branch copies the blank responseData into both descriptions, so there is nothing useful to show. In tradeFailedProcess, once the retries are used up, the result description is "交易失败". That claims something the terminal does not know: the query failed, not necessarily the payment, and a cashier who believes it may well ask a customer to pay twice. Both ends now use OUTCOME_UNKNOWN, which says the result is unknown and should be queried later. The failed description on the communication path remains errorString, so the technical cause is still available.

I considered setting setNeedLastQuery to true for an unknown outcome, since that sounds like what the flag means. I leave it false. The base trade creates this trade and gives it the trace number and transaction type of an earlier result, so the flag probably has a part in starting it. Turning it on here could start a chain of automatic queries without an end.

There is also a text the present code throws away. It sets the result description from getReturn_describe and then overwrites it in both branches a few lines later, so a code missing from our table shows as a bare number even when the server explained it. describeOutcome uses the server's wording before falling back to the raw code, but only when there is no pay_msg. The wording accompanies the return code, so using it for a payment code taken from pay_msg would bring back the very confusion I am removing.

I leave setServerReturnCode alone. It holds the return code of the query by name and by source, and some listener may rely on it. The same goes for the result type. If a screen turns out to judge the payment by that field, that is a separate question. It also has to be checked whether the base class replaces the descriptions when it handles a code that is not a success; if it does, the new text for that branch would have to be carried there too.

Recording the order moves into savePaidOrder, with the host time formatting in getHostTradeTime. The values and their order are the same as now, including the empty time when the host date cannot be parsed, and the order is still written before the notice goes out. I separate it because tradeCompleteProcess should read as a decision: undecided, paid, or something else. With the building of the record in the middle, it is easy to miss that the description and the decision use different codes, which is how the present mismatch stays hidden.

An alternative is to move the existing pay_msg block above the description lookup and add a length check. That fixes the first example, but it reassigns responseData before the server's wording is considered and leaves no clear place to tell a query code from a payment code. Separate names for the two, with one method that chooses between them, make the rule hard to break later.

A test should pin down several cases. Return code "00" with "XY51ZZ" must give the text for "51" and save nothing. Return code "00" with "XY" must connect again, and at the limit give the unknown text without saving. A code missing from the table must show the server's wording when pay_msg is empty, and the raw code when that wording is blank too. Repeated communication failures must end with the unknown text while errorString stays in the failed description. Finally, "XY00ZZ" must save the same order fields as today and send the notice once.

@@ -1,10 +1,11 @@
 /*
  * Queries the server for the outcome of a previous scan payment and records it. onGetDateTime
- * stamps the request with the POS date and time and connects. An empty response or a communication
- * failure triggers another query, with both paths sharing one counter capped by
- * AipGlobalParams.LAST_QUERY_NUMBER. Otherwise a TradeResult is built, and a success code causes
- * an OrderInfo to be saved locally and passed to doOrderNotice with request, listener and stream
- * objects taken from valueMap. Any other code goes to the base class handling.
+ * stamps the request with the POS date and time and connects. An answer that leaves the payment
+ * undecided or a communication failure triggers another query, with both paths sharing one counter
+ * capped by AipGlobalParams.LAST_QUERY_NUMBER. Otherwise a TradeResult is built whose text describes
+ * the payment rather than the query, and a success code causes an OrderInfo to be saved locally and
+ * passed to doOrderNotice with request, listener and stream objects taken from valueMap. Any other
+ * code goes to the base class handling.
  */
 package com.norvedex.trade;
 
@@ -37,6 +38,16 @@
 
 public class AllipayAutoLastQueryOrderScanTrade extends BaseTrade {
     public static OrderInfo info;
+    /**
+     * Result text when every allowed query has been made and the payment's outcome is still not
+     * known. The customer may have paid, so it must not read as a failure.
+     */
+    private static final String OUTCOME_UNKNOWN = "交易结果未知，请稍后查询";
+    /**
+     * Range of the payment's own code inside pay_msg, so "XY00ZZ" holds "00".
+     */
+    private static final int PAY_CODE_START = 2;
+    private static final int PAY_CODE_END = 4;
     private String order_no;
     private String addJsonString=null;
     private PayInfo payInfo=null;
@@ -104,8 +115,10 @@
     }
     @Override
     protected void tradeCompleteProcess(String responseData) {
-        // An empty return code means the result is not known yet; query again
-        if(responseData != null && responseData.trim().length() == 0 && tryTimes++ < AipGlobalParams.LAST_QUERY_NUMBER)
+        // An empty return code, or a pay_msg without a readable code, means the payment's result is
+        // not known yet; query again. With an empty return code the response is not read further.
+        if((isUndecided(responseData) || isUndecided(getPaymentCode(responseData)))
+                && tryTimes++ < AipGlobalParams.LAST_QUERY_NUMBER)
         {
         	connectServer();
         }
@@ -115,12 +128,14 @@
             tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
             tradeResult.setServerReturnCode(recvTradeData.getReturn_code());
             serverCode = new ServerCode();
-            // If the code has no known description, the raw response code is used as both failed
-            // and result description.
-            String resDes = serverCode.getCodeDesc(responseData);
+            // From here on the payment's own code decides; the return code set above only tells how
+            // the query went.
+            String paymentCode = getPaymentCode(responseData);
+            String outcome = describeOutcome(paymentCode);
             tradeResult.setNeedLastQuery(false);
             tradeResult.setTraceNumber(sendTradeData.getTrace());
-            tradeResult.setResultDescription(recvTradeData.getReturn_describe());
+            tradeResult.setFailedDescription(outcome);
+            tradeResult.setResultDescription(outcome);
             // Replaces the type set earlier with the caller's value; parseInt throws if
             // "transactionType" is missing or not numeric.
             tradeResult.setTransactionType(Integer.parseInt((String) valueMap.get("transactionType")));
@@ -133,62 +148,67 @@
             tradeResult.setAmount(recvTradeData.getAmount());
             tradeResult.setBank_id(recvTradeData.getBank_id());
             tradeResult.setTrace("" + recvTradeData.getTrace());
-            if (resDes != null && resDes.trim().length() != 0) {
-                tradeResult.setFailedDescription(resDes);
-                tradeResult.setResultDescription(resDes);
-            } else {
-                tradeResult.setFailedDescription(responseData);
-                tradeResult.setResultDescription(responseData);
-            }
-            String payMsg = recvTradeData.getPay_msg();
-            if (payMsg != null && payMsg.trim().length() != 0) {
-                // A non-empty pay_msg overrides the return code with its characters at indexes 2
-                // and 3, so "XY00ZZ" yields "00". A pay_msg shorter than four characters throws.
-                responseData= payMsg.substring(2,4);
-            }
-            if (ReturnCode.SUCESS.equalsIgnoreCase(responseData)) {
-                OrderInfo info = new OrderInfo();
-                // Stores the order details JSON built from the response together with the
-                // serialized pay info.
-                info.setJsonString(this.getAddJSonString().toString());
-                info.setRetriRefNum(recvTradeData.getRetriRefNum());
-                String amt = CommUtil.recoverAmount(recvTradeData.getAmount());
-                info.setAmount(amt);
-                String trade_time = "";
-                // On a parse failure trade_time stays an empty string and the order is still
-                // saved.
-                try {
-                    // Converts the host date (yyyyMMdd) and time (HHmmss) into the form
-                    // "yyyy/MM/dd HH:mm:ss".
-                    trade_time = DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_date(),
-                            "yyyyMMdd"), "yyyy/MM/dd") + " "
-                            + DateUtil.formatDate(DateUtil.convertStringToDate(
-                            recvTradeData.getHost_time(), "HHmmss"), "HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                info.setTrade_time(trade_time);
-                info.setMember_no(recvTradeData.getMember_no());
-                info.setPos_sn(AipGlobalParams.POSSN);
-                info.setBusiness_code(recvTradeData.getBusiness_code());
-                info.setPan(recvTradeData.getPan());
-                info.setTrade_date(recvTradeData.getHost_date());
+            if (ReturnCode.SUCESS.equalsIgnoreCase(paymentCode)) {
                 // The order is written to the local store before the notice is sent.
-                OrderDao orderDao = new OrderDao(context);
-                orderDao.addData(info);
+                OrderInfo info = savePaidOrder();
                 // Casts the original request, listener and stream out of valueMap; missing keys
                 // are passed on as null.
                 doOrderNotice((Request)valueMap.get("request_org"),
                         (TradeInterfaces.TradeListener)valueMap.get("listener_org"), tradeResult,
                         (InputStream)valueMap.get("insStream_org"), info);
             }else{
-                super.tradeCompleteProcess(responseData);
+                super.tradeCompleteProcess(paymentCode);
             }
         }
+    }
+    private boolean hasPayMsg() {
+        String payMsg = recvTradeData.getPay_msg();
+        return payMsg != null && payMsg.trim().length() != 0;
+    }
+    /**
+     * Returns the code that tells how the payment went. A non-empty pay_msg overrides the return
+     * code. One too short to hold a code gives an empty string, never the return code, so that an
+     * answered query is not taken for a paid order.
+     */
+    private String getPaymentCode(String returnCode) {
+        if (!hasPayMsg()) {
+            return returnCode;
+        }
+        String payMsg = recvTradeData.getPay_msg();
+        if (payMsg.length() < PAY_CODE_END) {
+            return "";
+        }
+        return payMsg.substring(PAY_CODE_START, PAY_CODE_END);
+    }
+    /**
+     * Tells whether a code is there but blank. A null code does not count as undecided.
+     */
+    private boolean isUndecided(String code) {
+        return code != null && code.trim().length() == 0;
+    }
+    /**
+     * Returns the text for the payment's code: the known description, else the server's own
+     * wording, else the raw code.
+     */
+    private String describeOutcome(String paymentCode) {
+        if (isUndecided(paymentCode)) {
+            return OUTCOME_UNKNOWN;
+        }
+        String resDes = serverCode.getCodeDesc(paymentCode);
+        if (resDes != null && resDes.trim().length() != 0) {
+            return resDes;
+        }
+        // The server's wording belongs to the return code, so it says nothing about a code that
+        // was taken from pay_msg.
+        String returnDes = recvTradeData.getReturn_describe();
+        if (!hasPayMsg() && returnDes != null && returnDes.trim().length() != 0) {
+            return returnDes;
+        }
+        return paymentCode;
     }
     @Override
     protected void tradeFailedProcess(String errorString) {
-        // Shares the counter with the empty-response retry, so the two paths together make at most
+        // Shares the counter with the undecided-answer retry, so the two paths together make at most
         // LAST_QUERY_NUMBER extra queries.
         if (tryTimes++ < AipGlobalParams.LAST_QUERY_NUMBER) {
             log("Try Times:" + tryTimes + " Timeout:" + timeout);
@@ -204,11 +224,48 @@
             tradeResult.setTransactionType(tradeType);
             tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
             tradeResult.setServerReturnCode(null);
-            tradeResult.setResultDescription("交易失败");
+            // Only the query is known to have failed; the payment itself may have gone through.
+            tradeResult.setResultDescription(OUTCOME_UNKNOWN);
             tradeResult.setFailedDescription(errorString);
             tradeResult.setNeedLastQuery(false);
             super.tradeFailedProcess(errorString);
         }
+    }
+    /**
+     * Saves the paid order from the response to the local store and returns it for the notice.
+     */
+    private OrderInfo savePaidOrder() {
+        OrderInfo order = new OrderInfo();
+        // Stores the order details JSON built from the response together with the serialized pay
+        // info.
+        order.setJsonString(this.getAddJSonString().toString());
+        order.setRetriRefNum(recvTradeData.getRetriRefNum());
+        order.setAmount(CommUtil.recoverAmount(recvTradeData.getAmount()));
+        order.setTrade_time(getHostTradeTime());
+        order.setMember_no(recvTradeData.getMember_no());
+        order.setPos_sn(AipGlobalParams.POSSN);
+        order.setBusiness_code(recvTradeData.getBusiness_code());
+        order.setPan(recvTradeData.getPan());
+        order.setTrade_date(recvTradeData.getHost_date());
+        OrderDao orderDao = new OrderDao(context);
+        orderDao.addData(order);
+        return order;
+    }
+    /**
+     * Converts the host date (yyyyMMdd) and time (HHmmss) into the form "yyyy/MM/dd HH:mm:ss". On a
+     * parse failure the result is an empty string, and the order is still saved.
+     */
+    private String getHostTradeTime() {
+        String trade_time = "";
+        try {
+            trade_time = DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_date(),
+                    "yyyyMMdd"), "yyyy/MM/dd") + " "
+                    + DateUtil.formatDate(DateUtil.convertStringToDate(
+                    recvTradeData.getHost_time(), "HHmmss"), "HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return trade_time;
     }
     /**
      * Returns merchant, terminal, order type, order_no, optional addtnl_data and pay_info as one
